Leaving the order note screen throws away whatever the user has just entered. Someone who picks another flag or rewrites the note and then taps the header arrow by mistake loses it all without a word, and the order keeps its old note. When the flag or the text differs from what the screen opened with, going back, by the arrow or by the system back key, should first ask whether to discard the changes and allow the user to keep editing. With nothing changed, or after a successful submit, the screen should close directly as it does today.

The header arrow case in onClick calls finish() and nothing else. It does not look at flag or at the editor, so a half-written note goes as quietly as an untouched one. The system back key gets no treatment of its own here that I know of, so it probably closes the screen just as silently. For a screen whose only purpose is to change a flag and a piece of text, that is an easy way to lose work.

To ask only when there is something to lose, I need to know what the screen opened with. The existing fields cannot tell me. A tap on the red row sets flag to 1 directly, so the starting value is gone after the first tap, and content is reassigned when the user submits. If a submit fails, submitOrderNotice returns early and the screen stays open, and by then content would already match the edited text although nothing was saved. So I keep a separate pair, initialFlag and initialContent, which is written once and never follows the edits.

The place to record that pair is the end of bindView, and I take the text from the editor instead of from the content field. The existing comment there says the layout default stays in place when the passed content is empty. If I compared against the raw content, a null would need special handling, and any default text in the layout would count as an edit nobody made. Reading the editor after the optional setText gives a baseline that equals what the user actually sees at the start, whichever branch ran.

Both sides of the comparison are trimmed, because the submitted text is trimmed as well. A trailing space that would never reach the order is not worth a question. Take a screen opened with flag 1 and the text "call first", where the user adds two spaces at the end and taps the arrow. Today it finishes, and it still finishes with the new check, since flag 1 equals initialFlag 1 and the trimmed text is again "call first".

The other case is the one that matters. Open the screen with flag 0 and no text, tap the red row, then tap the arrow. Today finish() runs and the choice of 1 is lost. With the new check, flag is 1 and initialFlag is 0, so hasUnsavedChanges returns true and the question appears. Confirming it finishes the activity; the other button has a null listener, so the dialog merely closes and the flag and text stay as they were. Returning to the starting flag and text by hand makes the check false again, which is what I want: it compares values and does not remember that something was touched.

I considered routing the header arrow through onBackPressed so that there is one path. The arrow calls finish() directly today, though, and the base activity may do something of its own in onBackPressed that I would have to check first. It is safer to let each entry keep its own way of closing when nothing has changed: the arrow still calls finish(), and the key still goes to super.onBackPressed(). They share only the check and the dialog. Saving automatically on the way out would be another option, but it would send a note the user never chose to submit.

There is one timing problem to deal with. The result of a submit arrives later through submitOrderNotice, so a user can submit, press back while waiting, and have the question open when success comes in. Finishing the activity under an open dialog leaks its window. I therefore keep the dialog in a field and dismiss it in the success branch before setResult. Dismissing a dialog that has already been closed is harmless, so a null check is enough. On failure the early return comes first and the question stays up, which is right because the edits are still unsaved.

For callers little changes. The order adapter opens this screen with startActivityForResult, and a confirmed discard ends in finish() with no result set, so it receives the same cancelled result as it does when the user goes back now. A successful submit still returns flag, content and orderId with RESULT_OK, and it never asks anything.

The dialog is the plain android.app.AlertDialog, which needs no new dependency, and the listener is an anonymous class because I have not confirmed that the build accepts lambdas. The wording is written inline in Chinese. A rotation while the question is open would probably drop it, and the user would simply press back again.

A test should pin down that an untouched screen closes at once from both the arrow and the key, that a changed flag alone and a changed text alone each bring up the question, and that added surrounding spaces do not. It should also cover a failed submit followed by back, which must still ask, and a success arriving while the question is open, which must close the screen with RESULT_OK.

@@ -10,7 +10,9 @@
 package com.lorvavio.backstage.surface.exhibition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,14 @@
     private long orderId;
 
     /**
+     * Flag and trimmed editor text as the screen opened. flag and content are overwritten by row
+     * clicks and by submit, so they cannot tell whether there are unsaved changes.
+     */
+    private int initialFlag;
+    private String initialContent;
+    private AlertDialog discardDialog;
+
+    /**
      * Index i holds the check icon for flag i + 1, so the order of the adds in loadData must
      * follow the flag numbers used in onClick.
      */
@@ -146,6 +156,10 @@
         if (!EmptyUtils.isObjectEmpty(content)) {
             orderNoticeEditor.setText(content);
         }
+
+        // Read back from the editor, so that a layout default does not count as a change.
+        initialFlag = flag;
+        initialContent = orderNoticeEditor.getText().toString().trim();
 
     }
 
@@ -175,7 +189,11 @@
 
         switch (view.getId()) {
             case R.id.common_header_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.flag_red_layout:
                 flag = 1;
@@ -209,6 +227,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the flag or the text differs from what the screen opened with. The text is trimmed
+     * like the submitted one, so surrounding spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentContent = orderNoticeEditor.getText().toString().trim();
+        return flag != initialFlag || !currentContent.equals(initialContent);
+    }
+
+    // Confirming closes the screen without a result; the other button only closes the dialog
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * On false the screen stays open with its edits. On true the caller gets back the flag, the
      * text and the order id from the last submit, with RESULT_OK.
@@ -217,6 +267,10 @@
     public void submitOrderNotice(boolean isFlag) {
         if (!isFlag) {
             return;
+        }
+        // The answer can arrive while the discard question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("flag", flag)
